Hong Kong is meant to be an exception in the city picker: choosing it should offer the Hong Kong app, not hand the city back to the caller. Today that depends on the route. A tap in the hot or visited cities returns Hong Kong as an ordinary city, and a located name spelled differently from the list is reported as not open yet. When the download information cannot be fetched, the picker either does nothing or closes silently. Every Hong Kong pick should lead to the offer, or to a short message with the picker still open. Other cities must behave as before.

The picker treats any city whose name contains 香港 as special: it calls requestHongKongTip, which fetches download information and shows a dialog, and it does not return the city. That rule is written out separately in the search reply, in the main list's click listener and in the click on the located city. Two other ways of choosing a city, the visited list and the hot list, go directly to selectCity. So what happens to Hong Kong depends on where the user taps.

Take a hot-city entry named 香港. Under the present lines its onItemClick calls selectCity(qfCity), which, as the class comment says, puts the city at the front of the cached history, sets RESULT_OK and finishes. The same city tapped in the main list goes to requestHongKongTip, and the picker stays open while the request runs. The comment beside the hot-city tap even states that it skips the check, but nothing there gives a reason why one row should differ from the other.

The visited list compounds this. Once Hong Kong has been returned through the hot list, it sits in the history, and a tap there returns it again without any check. The home screen starts this activity with its request code and acts on the reply when the intent is not null, so it probably switches to a city the app does not mean to serve itself. That is the outcome the existing checks are there to prevent.

The located city has a quieter gap. Its listener looks for a list entry whose name equals locatedCityName and which has a LatLng, and only inside that match does it test for 香港. The only spelling that onLocationResult strips is 市. If the location service gives 香港特别行政区 and the list says 香港, equals is false for every entry, the loop ends, and the user reads 亲!该城市暂未开通哦 instead of getting the offer.

Then there is the tip request itself. onError is empty, so on a lost connection the tap has no visible effect at all. A reply that is not successful, has no result or has an empty URL calls finish(), which closes the picker with no explanation and no chosen city. An exception while the request is being built is only logged. These are three kinds of failure with two different silent endings, and none of them tells the user what went wrong.

There is also one invalid reply that neither ending covers. parseNetworkResponse passes the body to Gson, and Gson returns null for an empty document. onResponse then calls response.isSucceed() on null, which throws inside the callback and would probably bring the app down. An empty body is just another way of having no usable tip, so it belongs in the same failure branch as an empty URL.

My approach is to put the decision in one small method, pickCity, that every tap or search reply carrying a QFCity goes through. It asks isHongKong about the name and calls either requestHongKongTip or selectCity. I keep the null checks where the callers have them now, in the search reply, the history tap and the main list, and let pickCity pass a null on to selectCity, so the hot-city tap with no item does what it does today.

The tempting alternative is to put the 香港 test at the top of selectCity, since every route ends there. I prefer not to: its own comment says it saves to the history and returns the selected result, and turning it into a method that sometimes does neither would make it harder to read. Copying the condition into the two missing listeners would also work, but it would leave five copies of a rule that has already drifted apart.

For the located city I test the name before searching the list. The offer needs nothing from a QFCity, so requiring an exact match and a LatLng serves no purpose in this case. With 香港特别行政区 the new listener requests the tip straight away and returns. It also answers when the list has not loaded yet or has no Hong Kong entry for the business type, where today the toast about an unopened city appears. With 深圳 the test is false, and the same loop finds and selects the city as before.

I do consider normalising the located name instead, for instance by cutting off administrative suffixes. That would affect matching for every other city, and I would have to guess at how the list spells them. The contains test is already how this screen recognises Hong Kong, so using it on the located name too is the narrower and safer step. The comment on locatedCityName needs to mention the exception, because equals no longer decides everything.

For failures I use one method, showHongKongTipError, called from onError, from the unusable-reply branch and from the catch block. It shows a short toast through NToast, which this screen already uses for the unopened-city message. Dropping finish() is a deliberate visible change: the user has not finished choosing, so the picker should stay available for another city or another try. The callers lose nothing, since that path never set a result in the first place.

The reply arrives later, so the user may have closed the picker in the meantime. The success branch already checks isFinishing() before showing the dialog, and the failure method does the same, so a toast about a screen the user has left does not appear after a normal close. Two quick taps on Hong Kong can still start two requests, exactly as they can from the main list today, and I leave that alone.

An entry for Hong Kong that is already cached in the history stays there. I do not rewrite stored data: the entry is still displayed, but tapping it now leads to the offer. As Hong Kong no longer reaches selectCity by any of these routes, nothing new of that kind is saved. The class comment describes the old split between routes, as do the comments on the reply handling and on the hot-city tap, so all of them need to say what now holds.

A test should pin down the routes and the endings separately. For a city named 香港, taps in the hot, visited and main lists and a search reply should each request the tip and set no result, while 深圳 should still come back with RESULT_OK. A located name of 香港特别行政区 should request the tip with an empty list. A null reply, an unsuccessful reply, an empty URL and a network error should each show the message and leave the activity unfinished, and a valid tip should still show the dialog.

@@ -2,11 +2,11 @@
  * Lets the user pick a city and hands it back to the calling activity as a result. On create it
  * binds views, puts a header (located city, visit history, hot cities) above an indexed city
  * ListView, starts a location request through the PermissionsDispatcher-generated helper, and
- * loads the city list for the biz type given in the intent. Taps on the main list, the search
- * screen and the located city send names containing 香港 to a download-tip request and dialog. All
- * other picks, including every history and hot-city tap, go to selectCity, which moves the city to
- * the front of a history cached per biz type, sets RESULT_OK and finishes. Located coordinates are
- * kept in fields and attached to that result only when both are non-zero.
+ * loads the city list for the biz type given in the intent. A pick whose name contains 香港, from
+ * any of the lists, the search screen or the located city, leads to a download-tip request and
+ * dialog, or to a toast when no usable tip comes back. All other picks go to selectCity, which
+ * moves the city to the front of a history cached per biz type, sets RESULT_OK and finishes.
+ * Located coordinates are kept in fields and attached to that result only when both are non-zero.
  */
 package com.valtavan.androidclient.activities.base;
 
@@ -125,7 +125,7 @@
     private boolean rationaleShown = false;// 避免多次解释申请定位权限的原因
     /**
      * Set only on a location fix that has a city name, with 市 removed; matched by equals against
-     * the loaded city names.
+     * the loaded city names, except that a name containing 香港 is recognised without the list.
      */
     private String locatedCityName;
     /**
@@ -180,14 +180,14 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    showHongKongTipError();
                 }
 
                 @Override
                 public void onResponse(QFJSONResult<HongKongTipModel> response, int id) {
-                    // Any other reply closes the picker without calling setResult, so a Hong Kong
-                    // pick never reaches selectCity or the history.
-                    if (response.isSucceed() && response.getResult() != null && !TextUtils.isEmpty(response.getResult().getUrl())) {
+                    // Gson gives null for an empty body; like any other reply without a usable URL
+                    // it only shows a message, and the picker stays open for another choice.
+                    if (response != null && response.isSucceed() && response.getResult() != null && !TextUtils.isEmpty(response.getResult().getUrl())) {
                         hongKongTip = response.getResult();
                         // The reply arrives asynchronously, so the dialog is skipped if the
                         // activity is already closing.
@@ -195,14 +195,46 @@
                             showHongKongDownloadDialog();
                         }
                     } else {
-                        finish();
+                        showHongKongTipError();
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the request are only logged; the picker stays open with no
-            // dialog.
+            // Exceptions while building the request are logged and shown to the user like a failed
+            // request; the picker stays open.
             Logger.e(e.toString());
+            showHongKongTipError();
+        }
+    }
+
+    /**
+     * 香港APP下载提示信息获取失败，提示用户并停留在当前界面
+     */
+    private void showHongKongTipError() {
+        // A late failure is not reported once the user has left the picker.
+        if (!isFinishing()) {
+            NToast.showToast(mContext, "获取香港APP下载信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 是否为香港（名称包含"香港"即可，如"香港特别行政区"）
+     */
+    private boolean isHongKong(String cityName) {
+        return !TextUtils.isEmpty(cityName) && cityName.contains("香港");
+    }
+
+    /**
+     * 处理用户选择的城市：香港提示下载APP，其他城市直接返回
+     *
+     * @param city
+     */
+    private void pickCity(QFCity city) {
+        // Hong Kong is never returned to the caller and never enters the history.
+        if (city != null && isHongKong(city.getName())) {
+            requestHongKongTip();
+        } else {
+            selectCity(city);
         }
     }
 
@@ -427,12 +459,8 @@
             if (city == null) {
                 return;
             }
-            // Names containing 香港 go to the tip request instead of being returned.
-            if (!TextUtils.isEmpty(city.getName()) && city.getName().contains("香港")) {
-                requestHongKongTip();
-            } else {
-                selectCity(city);
-            }
+            // A search result takes the same route as a tap in one of the lists.
+            pickCity(city);
         }
     }
 
@@ -475,6 +503,11 @@
             tvCurrentCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 香港需要提示下载APP，定位名称可能与列表中的写法不同，因此不依赖列表匹配
+                    if (isHongKong(locatedCityName)) {
+                        requestHongKongTip();
+                        return;
+                    }
                     // 点击定位城市，将该城市直接返回
                     List<QFCity> cities = cityAdapter != null ? cityAdapter.getListData() : null;
                     if (cities != null && !cities.isEmpty()) {
@@ -484,12 +517,7 @@
                                 continue;
                             }
                             if (city.getName().equals(locatedCityName) && city.getLatLng() != null) {
-                                // 香港需要提示下载APP
-                                if (!TextUtils.isEmpty(locatedCityName) && locatedCityName.contains("香港")) {
-                                    requestHongKongTip();
-                                } else {
-                                    selectCity(city);
-                                }
+                                selectCity(city);
                                 return;
                             }
                         }
@@ -537,7 +565,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     QFCity qfCity = (QFCity) adapter.getItem(position);
                     if (qfCity != null) {
-                        selectCity(qfCity);
+                        // A history cached earlier may still hold 香港.
+                        pickCity(qfCity);
                     }
                 }
             });
@@ -554,23 +583,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QFCity qfCity = (QFCity) adapter.getItem(position);
-                // Hot-city taps skip the 香港 check and go straight to selectCity.
-                selectCity(qfCity);
+                // The hot cities are set by the backend and may include 香港.
+                pickCity(qfCity);
             }
         });
 
-        // Main-list taps apply the same 香港 check as search results.
+        // Main-list taps apply the same 香港 check as every other pick.
         cityAdapter = new SelectCityAdapter(this, R.layout.item_city_select_layout, new SelectCityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(QFCity city) {
                 if (city == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(city.getName()) && city.getName().contains("香港")) {
-                    requestHongKongTip();
-                } else {
-                    selectCity(city);
-                }
+                pickCity(city);
             }
         });
         cityAdapter.addAll(sourceDateList);
